FrameMetricsAdapter is told with every callback how many frame reports the system dropped since the previous one, but it ignores that number. The dropped frames are missing from the recorded durations, and nobody reading them can tell. Drops are likely when the app is busy, so the durations can look better than the real behaviour. Users of the adapter should be able to learn how many reports were delivered and how many were dropped while metrics were being tracked, from any thread, and to restart the counts for each collection period. The recorded durations must stay as they are.

The callback receives dropCountSinceLastInvocation, and the comment above the flag read says plainly that it is not used. The method reads aggregator.trackingFlags into desiredFlags and then records one duration for each bit that is set. A dropped report never reaches that code, so it adds nothing to any slot of aggregator.durations. The only trace of it is the parameter, and that is discarded.

This matters because the losses are probably not spread evenly. Reports are most likely to be dropped when the receiving thread is behind, which is often when frames are slow as well. A set of durations with many gaps can therefore look healthier than the session really was. The adapter is the right place to fix this, because it is the object that is handed the number.

Take trackingFlags of 0x5 and three callbacks whose drop counts are 0, 2 and 0. Under the present lines durations[0] and durations[2] each receive three values, and nothing tells a reader that two more frames existed. With the new lines the same values are recorded, and reportCounts() also returns 3 delivered and 2 dropped. The dropped share is then 2 out of 5, or 0.4, which is enough to treat that sample with caution.

I could push the drop count into the aggregator, next to the durations. That would need a new member on MetricsAggregator, and putting the number into an existing slot would corrupt a real metric. Keeping the counts in the adapter leaves the aggregator alone, and the constructor and the aggregator property keep their present form. Existing code that creates an adapter and registers it as a listener needs no change.

The counts should describe the recorded durations, so they should move only while something is being recorded. If trackingFlags is 0 and a callback announces 4 drops, no duration is missing, and counting those drops would be misleading. I therefore test desiredFlags against a mask, TRACKED_FLAGS, with the value 0x1FF, which covers the nine bits from 1 to 0x100. A plain comparison with zero would be simpler, but a value such as 0x200 would then count reports although no check in the method matches it. The price is that a future bit must also go into the mask, so I say so in the comment that already warns about keeping bit, slot and getter together.

One imprecision remains when the flags change between callbacks. The drop count covers the time since the previous callback, but the only flags available are the ones read now. If tracking is switched on in between, the first counted callback can bring in drops from before the switch. The platform passes a bare number with no time for each drop, so I cannot separate them. I accept this and state the rule in a comment: drops are judged by the flags of the callback that announces them.

Threading needs care. The platform delivers these callbacks on the thread of the handler that was supplied at registration, while whoever collects the numbers may well run elsewhere. Two separate atomic counters would protect each number, but a reader could then combine a new delivered count with an old dropped count. A single lock around both gives a consistent pair, and its cost is one short synchronized block per tracked frame. Long counters make overflow irrelevant.

For reading I want two operations. reportCounts() only looks, and takeReportCounts() returns the pair and sets both counters to zero under the same lock. Without the second, a caller would have to read and then reset, and a callback arriving between those steps would be lost. Both return a small ReportCounts object with delivered, dropped and a derived droppedShare. The share needs a guard for the case where both counts are zero, since 0.0 divided by 0 gives NaN, so it returns 0.0 there. The counters belong to the adapter, so resetting the aggregator's durations does not reset them. A collector that wants matching periods has to do both.

A test should drive onFrameMetricsAvailable directly with chosen drop counts. It should pin down the 3 and 2 result for flags of 0x5, and unchanged counts for flags of 0 and 0x200. It should also set 0x100 alone and expect the report to be counted, because that is the highest bit in the mask. After takeReportCounts(), the next reportCounts() should give zero for both numbers and a droppedShare of 0.0. Finally, the values recorded in the duration slots should be the same whatever drop count is passed, since the new code never touches them.

@@ -3,6 +3,10 @@
  * durations whose bit is set in the aggregator's trackingFlags. Each flag bit selects one metric
  * getter and one slot of aggregator.durations. The flags are read once per callback, so a change
  * takes effect from the next frame.
+ *
+ * The system can drop reports before they reach this listener, and those frames never show up in
+ * the durations. The adapter therefore counts delivered and dropped reports while any metric is
+ * tracked, so that a reader can judge how complete the recorded durations are.
  */
 package app.frame.metrics
 
@@ -13,13 +17,27 @@
 
 class FrameMetricsAdapter(val aggregator: MetricsAggregator) :
     Window.OnFrameMetricsAvailableListener {
+    // Both counts are guarded by countLock: callbacks run on the thread of the handler that was
+    // given at registration, while the counts may be read from any other thread.
+    private val countLock = Any()
+    private var deliveredReports = 0L
+    private var droppedReports = 0L
+
     override fun onFrameMetricsAvailable(
         window: Window, frameMetrics: FrameMetrics,
         dropCountSinceLastInvocation: Int
     ) {
         // Example: trackingFlags of 0x5 has bits 1 and 4 set, so only durations[0] and
-        // durations[2] get values for this frame. dropCountSinceLastInvocation is not used.
+        // durations[2] get values for this frame.
         val desiredFlags: Int = aggregator.trackingFlags
+        // Dropped reports are judged by the flags of the callback that announces them, because
+        // the system does not say when each one was dropped.
+        if ((desiredFlags and TRACKED_FLAGS) != 0) {
+            synchronized(countLock) {
+                deliveredReports++
+                droppedReports += dropCountSinceLastInvocation
+            }
+        }
         if ((desiredFlags and 1) != 0) {
             MetricsAggregator.recordDuration(
                 aggregator.durations[0],
@@ -67,7 +85,8 @@
             )
         }
         // Getter numbers do not follow slot numbers (0x80 uses getFrameMetric0 for durations[7]),
-        // so keep each bit, slot and getter triple together when editing.
+        // so keep each bit, slot and getter triple together when editing. A new bit must also be
+        // added to TRACKED_FLAGS.
         if ((desiredFlags and 0x80) != 0) {
             MetricsAggregator.recordDuration(
                 aggregator.durations[7],
@@ -81,4 +100,35 @@
             )
         }
     }
+
+    /** Returns the reports counted since creation or since the last [takeReportCounts] call. */
+    fun reportCounts(): ReportCounts = synchronized(countLock) {
+        ReportCounts(deliveredReports, droppedReports)
+    }
+
+    /**
+     * Returns the same counts as [reportCounts] and restarts them from zero in one step, so that
+     * no report is lost or counted twice between two collection periods.
+     */
+    fun takeReportCounts(): ReportCounts = synchronized(countLock) {
+        val counts = ReportCounts(deliveredReports, droppedReports)
+        deliveredReports = 0L
+        droppedReports = 0L
+        counts
+    }
+
+    /** Delivered and dropped frame reports of one collection period. */
+    class ReportCounts(val delivered: Long, val dropped: Long) {
+        /** Share of the reports that were dropped, or 0.0 when there were no reports. */
+        val droppedShare: Double
+            get() {
+                val total = delivered + dropped
+                return if (total == 0L) 0.0 else dropped.toDouble() / total
+            }
+    }
+
+    private companion object {
+        // Every bit that onFrameMetricsAvailable checks, from 1 to 0x100.
+        const val TRACKED_FLAGS = 0x1FF
+    }
 }
